An unfinished library row whose total size is not yet known shows its downloaded amount over a zero total, which reads as nonsense to the user. Such a row should show just the amount downloaded so far. Rows with a known total must keep their present size text.

The size text for an unfinished row is always built as the formatted downloaded amount, then " / ", then the formatted total. Nothing there asks whether the total means anything. A stored total of 0 is a case the constructor already expects: the comment just below says a zero total skips the percent calculation. The size text has no matching treatment, so it prints the zero as if it were a real file size. It is probably 0 early in a download, before the size has been learned.

I give the formatting its own small private method, formatSizeProgress, which takes the two byte counts and leaves out the separator and total when the total is 0. I could put the condition inside the branch instead, but the constructor is already long and the rule is easier to read under a name. I also considered a placeholder such as a question mark for the missing total. That would need a new text and tells the user nothing more than the downloaded amount alone. The test stays at exactly 0, in line with the percent rule; I see no sign that a negative total carries a meaning.

With 5242880 bytes downloaded and a total of 0, the present line gives the formatted 5242880 followed by " / " and the formatted 0; the new one gives only the formatted 5242880. With a total of 10485760, both give the two formatted amounts joined by " / ". If both counts are 0, the row shows a single formatted zero. The live count from the progress pair still replaces downloadedSize before the text is built, so a running download with no known total shows its current amount.

The list adapter reads the text through getSizeSummary, which still returns a plain string, so it needs no change. The comment describing the size text has to mention the new case. A test should pin down a zero total with and without a live progress pair, and a non-zero total whose text stays as it is. Rows that show only the total are a separate question, and I leave them alone.

@@ -149,8 +149,8 @@
                     break;
             }
             // Size text is empty for status 0 and shows the total only for 3 and 5. Otherwise it
-            // shows downloaded over total, using the live downloaded count from progressPairs when
-            // present.
+            // shows downloaded over total, or downloaded alone while the total is 0, using the live
+            // downloaded count from progressPairs when present.
             if (0 == status) {
                 sizeText = "";
                 ratePercent = "0.0%";
@@ -161,7 +161,7 @@
                 if (item != null) {
                     downloadedSize = item.first.longValue();
                 }
-                sizeText = OfflineUtils.formatFileSize(downloadedSize, 2) + " / " + OfflineUtils.formatFileSize(totalSize, 2);
+                sizeText = formatSizeProgress(downloadedSize, totalSize);
             }
             if (1 <= status && status <= 4) {
                 // A zero total skips the percent calculation, leaving progressPercent at 0 and
@@ -191,6 +191,22 @@
      */
     private void bindEntry(Context context, ContentEntry elem) {
         bind(context, elem);
+    }
+
+    /**
+     * ダウンロード途中のサイズ表示文字列を作成します。
+     * 合計サイズが不明（0）の場合は、ダウンロード済みサイズのみを返します。
+     *
+     * @param downloadedSize ダウンロード済みサイズ（バイト）
+     * @param totalSize 合計サイズ（バイト）
+     * @return サイズ表示文字列
+     */
+    private static String formatSizeProgress(long downloadedSize, long totalSize) {
+        String downloadedText = OfflineUtils.formatFileSize(downloadedSize, 2);
+        if (0 == totalSize) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + OfflineUtils.formatFileSize(totalSize, 2);
     }
 
     public boolean isFinished() {
